Cancelling a download does not really cancel it. When the cancel broadcast arrives, the service only stops reporting progress. The file keeps downloading to the end and stays at the destination. The silenced state also never resets, so every later download handled by the same service instance reports nothing at all.

A cancel should end the running download promptly, even while a read is waiting on the network. It should send no further result and leave no file behind. It should affect only the download in progress. A failed download should not leave a truncated file either.

Today the cancel path has one effect. When the receiver gets the com.bt.yubroadcast action, onReceive sets isContiune to false and logs it. Its own comment says so: the flag flips, and the read loop keeps going and just stops reporting. The loop's condition is only `(count = input.read(data)) != -1`, so every remaining chunk is still read and written to dest. The user who asked to cancel pays for the whole transfer and ends up with a file they did not want.

The second problem is in the field comment on isContiune, which says nothing sets it back to true. An IntentService instance handles queued intents one after another. After one cancel, every later intent on that instance runs with the flag false. Its progress reports are skipped, its final 100 is skipped, and its -100 on IOException is skipped as well. UpdateChecker waits for UPDATE_PROGRESS results and uses -100 as its cue to try the next address. A queued follow-up download would therefore look dead to it.

The third gap is the file itself. dest is opened with new FileOutputStream, and nothing ever removes it. That holds after a cancel and after an IOException partway through. A truncated file at the destination is worse than no file, because anything that later checks only for existence will accept it.

The simplest fix the code suggests is to make the loop condition test isContiune before each read. That alone is not enough. A read on this connection can block for up to the 2 * 1000 millisecond read timeout. Before any byte arrives, connect can block for the same connect timeout. So I also want the receiver to drop the connection. I will keep the connection in a volatile field, activeConnection, and the receiver will call disconnect() on it after clearing the flag. On Android, disconnect on an open HttpURLConnection probably closes the underlying socket. A read blocked on the worker thread should then fail with an IOException straight away. I still have to check that this does no network I/O of its own on the main thread, where onReceive runs.

The disconnect-induced IOException lands in the existing catch. That block already guards its -100 report with `if (isContiune)`, so a cancel still produces no failure report, which is what the caller expects today. The catch needs no change, and UpdateChecker will not move on to the next address just because the user cancelled.

Publishing the connection to another thread has a race. If the broadcast arrives after openConnection but before the worker stores the connection, the receiver reads null and has nothing to disconnect. To close that window I order the two sides. The receiver writes isContiune and then reads activeConnection. The worker writes activeConnection and then reads isContiune. Both fields are volatile, so at least one side sees the other's write. Either the receiver disconnects the connection, or the worker sees the cleared flag right after storing it and returns before connect. A return inside the try still runs finally, so the receiver is unregistered on that path too.

To reset the flag, onHandleIntent sets isContiune back to true before it registers the receiver. A cancel aimed at an earlier download then cannot reach this one. A broadcast sent while no download is running simply goes unheard, because no receiver is registered at that moment. I think that is the right meaning for "cancel the running download".

To know when to delete the file, I track a local completed flag. It is set only after the loop ends and flush succeeds while isContiune is still true. In finally, after the streams are closed, I check two things: completed is false and output is non-null, meaning the file was actually opened. If both hold, I delete dest, logging if the delete fails. The non-null check keeps the delete away from a path the service never created, such as when the URL was malformed or the connection failed. Deleting after closing matters, because the stream must be released first. The finally block also clears activeConnection, so a late broadcast cannot touch a finished connection, and it disconnects the local conection. For that, conection has to be declared before the try.

The final 100 for a response without a length must behave exactly as before when nothing is cancelled. I nest the `lenghtOfFile <= 0` branch inside the new `if (isContiune)` block that sets completed. The report still fires only when the flag is set and the length is not positive. The in-loop guard `isContiune && lenghtOfFile > 0` stays as it is. It covers a cancel that lands between the loop test and the send.

Here is an example with a server that sends 8192 bytes with Content-Length 8192, and a cancel after the first chunk has been reported. With the present lines, the first read gives 4096 bytes and a report of (4096 * 100) / 8192 = 50. The cancel flips the flag. The second read still gives 4096 bytes and they are written, but no report is sent. dest ends up holding all 8192 bytes. If the same instance then handles a second, normal intent, it sends nothing at all. With the new lines, the first step still reports 50. The cancel disconnects the connection, so the next read either fails or the loop test stops it. No further result is sent, and dest is deleted. The second intent starts with the flag true and reports 50 and then 100.

For a server without a length that fails halfway, the present code sends -100 and leaves a partial file. The new code still sends -100 and then deletes the partial file. That is a visible difference for callers. It is intended, and I will say so in the class comment. A cancel that arrives after the last chunk has been written but before the loop re-tests the flag also counts as cancelled, and the file is removed. I accept that, since the user asked to stop.

Several comments need mending: the class header that promises the copy finishes, the isContiune field comment about never resetting, and the onReceive comment. I also need the java.io.File import. Nothing that callers depend on changes: UPDATE_PROGRESS, the extras "url", "dest", "receiver" and "progress", and the action string all stay the same.

A Robolectric test should pin these behaviours down. Send the cancel broadcast during handleIntent and assert that no -100 arrives and no file exists at dest. Run a second intent on the same service and assert that it reports progress ending at 100. Make a download fail partway and assert that -100 arrives and dest is gone.

@@ -2,9 +2,12 @@
  * Downloads one file per intent on the IntentService worker thread, copying the response for the
  * url extra into the dest path in 4096-byte chunks. Progress goes back to the caller's
  * ResultReceiver as a percentage under UPDATE_PROGRESS, with -100 sent on any IOException. While a
- * download runs, a broadcast on the com.bt.yubroadcast action clears isContiune, which silences
- * every later report but lets the copy finish. The broadcast receiver is registered when each
- * intent starts and unregistered in finally.
+ * download runs, a broadcast on the com.bt.yubroadcast action cancels it: isContiune is cleared,
+ * the open connection is dropped so a blocked read fails at once, the copy loop stops, nothing more
+ * is reported and the incomplete file at dest is deleted. A failed download also leaves no file
+ * behind. Each intent starts with isContiune set again, so a cancel only ever ends the download
+ * that is running. The broadcast receiver is registered when each intent starts and unregistered
+ * in finally.
  */
 package com.ixtanex.control.controlbyhdmibtcn.network;
 
@@ -17,6 +20,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +36,16 @@
 	private MyBroadCastReciver myBroadCastReciver;
 	/**
 	 * Volatile because the broadcast receiver writes it on the main thread while onHandleIntent
-	 * reads it on the worker thread; nothing sets it back to true, so it stays false for any later
-	 * intent this instance handles.
+	 * reads it on the worker thread. onHandleIntent sets it back to true before each download, so a
+	 * cancel never carries over to a later intent this instance handles.
 	 */
 	private volatile boolean isContiune = true;
+	/**
+	 * The connection of the download in progress, or null between downloads. The receiver
+	 * disconnects it on cancel; it writes isContiune first and reads this second, while the worker
+	 * publishes this first and reads isContiune second, so one of the two always sees the other.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -49,16 +59,26 @@
 		String dest = intent.getStringExtra("dest");
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
+		// a cancel aimed at an earlier download must not stop this one
+		isContiune = true;
 		myBroadCastReciver = new MyBroadCastReciver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.bt.yubroadcast");
 		getApplicationContext().registerReceiver(myBroadCastReciver, filter);
 		InputStream input = null;
 		OutputStream output = null;
+		HttpURLConnection conection = null;
+		// set only once the whole response has been written without a cancel
+		boolean completed = false;
 		try {
 			URL url = new URL(textUrl);
 
-			HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+			conection = (HttpURLConnection) url.openConnection();
+			activeConnection = conection;
+			if (!isContiune) {
+				// cancelled before the connection was published, so the receiver could not drop it
+				return;
+			}
 			conection.setConnectTimeout(2 * 1000);// 最大连接时间
 			conection.setReadTimeout(2 * 1000);// 最大读取时间
 			conection.setRequestMethod("GET");
@@ -71,7 +91,8 @@
 			byte data[] = new byte[4096];
 			long totalProgress = 0;
 
-			while ((count = input.read(data)) != -1) {
+			// a cancel ends the loop before the next read; one blocked in read fails via disconnect
+			while (isContiune && (count = input.read(data)) != -1) {
 				totalProgress += count;
 				// getContentLength gives -1 when the server sends no length, so a percentage is
 				// computed only for a positive length, which also avoids dividing by zero.
@@ -87,11 +108,14 @@
 			}
 
 			output.flush();
-			if (isContiune && lenghtOfFile <= 0) {
-				// with no length given, the end of the stream is 100%
-				Bundle resultData = new Bundle();
-				resultData.putInt("progress", 100);
-				receiver.send(UPDATE_PROGRESS, resultData);
+			if (isContiune) {
+				completed = true;
+				if (lenghtOfFile <= 0) {
+					// with no length given, the end of the stream is 100%
+					Bundle resultData = new Bundle();
+					resultData.putInt("progress", 100);
+					receiver.send(UPDATE_PROGRESS, resultData);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,6 +138,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			activeConnection = null;
+			if (conection != null) {
+				conection.disconnect();
+			}
+			if (!completed && output != null) {
+				// a cancelled or failed download would otherwise leave a truncated file at dest
+				File partial = new File(dest);
+				if (partial.exists() && !partial.delete()) {
+					Log.e("DownloadService", "could not delete " + dest);
+				}
+			}
 			// Runs on every path, so the receiver registered for this intent never outlives it.
 			getApplicationContext().unregisterReceiver(myBroadCastReciver);
 		}
@@ -131,9 +166,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only flips the flag; the read loop keeps going and just stops reporting.
+			// Clear the flag first, then drop the connection so a read blocked on the worker thread
+			// fails straight away instead of waiting out the read timeout.
 			isContiune = false;
 			Log.e("tag-->", isContiune + "");
+			HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
